The image that `saveTextInProject` puts in the product directory is only ever a copy of the PNG that `saveText` wrote, so its resolution is whatever width `saveText` was last given. When that was a screen width, the text in the finished product is enlarged from a small bitmap and looks soft.

Callers should be able to ask for the product image at a width of their choice, rendered sharply at that size, without needing an earlier `saveText` and without altering the image the editor uses. Calls that give no width must keep copying exactly as today.

`saveTextInProject` resolves two files through `getImageFile` and copies the first over the second. It has no say in the size of the picture. That is settled earlier, in `saveText`, where `correctWidth` and `correctHeight` are the box size times `scale` times `desiredWidth / editorWidth`. A raster copy keeps those pixel dimensions, so the product image is exactly as detailed as the image `saveText` last produced.

That matters because `saveText` serves the screen. The photo layout code passes it its `maxWidth` and the clipart editor passes its `textWidth`, and both test whether the image file exists, so they probably render only when it is missing. The width that reaches the product directory is then the width of whichever view happened to draw the box first. The measures hold everything needed to draw the text at another size, but nothing uses that at the moment the product image is made.

Take a box with width 200, height 100 and scale 1.5 in an editor of width 1000. If `saveText` ran with a `desiredWidth` of 1000, the bitmap is 300 by 150, and today `saveTextInProject` can only deliver 300 by 150. With an optional width on `saveTextInProject`, passing 3000 gives a ratio of 3 and a bitmap of 900 by 450 in the product directory. Calling it with the context alone still copies the 300 by 150 file.

A caller could try to get the same result now by running `saveText` at 3000 and then copying. I don't want that to be the answer. The file name comes from `hashCode`, and `desiredWidth` is an argument rather than a field, so the large image would land under the same name as the preview and replace it. The screens would then decode a print-sized bitmap for a small view. Putting the width in the file name would avoid the clash, but it would also change how existing images are found. Writing the large rendering only to the product file leaves both names and the preview alone.

To draw the same picture in both cases I need the drawing part of `saveText` on its own. It becomes a private `renderText` that returns the bitmap, holding the size calculation, the `getTextView` call and the canvas work unchanged. `saveText` calls it and then continues with its directory handling as before, so its signature and output stay the same. Copying the drawing code into `saveTextInProject` would be shorter to write, but the preview and the product image could drift apart.

The new parameter is a nullable `Float` defaulting to null, which makes "no width given" distinct from any number. I don't treat zero as "copy": a width of 0 reaches `createBitmap` and throws, just as it does in `saveText`, and that is more honest than quietly delivering a preview. Because rendering happens before the output stream is opened, such a failure leaves an existing product image untouched.

For writing, I already have the destination `File`, so I compress the bitmap straight into its output stream. `Bitmap.compress` reports failure through its return value, and ignoring that could leave a broken PNG in a product. `copyTo` throws when it fails, so I wrap the result in `check` to make the rendered path fail loudly too. The stream replaces earlier contents, so a second call with another width leaves only the newest image. The header comment also has to change, since calling `saveText` first is now required only when no width is passed. A print-sized bitmap costs more memory, so whoever picks the width still has to check that it is reasonable for the device.

A test should pin down four things. With no width, the product file is byte-for-byte the `saveText` file. With 3000 in the example above, it decodes to 900 by 450, and the preview still decodes to 300 by 150. With a width and no earlier `saveText`, the call succeeds, whereas the copying call still fails for lack of a source file. Finally, a width of 0 throws and leaves a previous product image in place.

@@ -2,9 +2,9 @@
  * Holds a draggable text box placed in an editor of width editorWidth and renders it at another
  * width. getTextView builds a sized BorderedTextView, saveText draws it into a bitmap and stores
  * it as a PNG under customTextImages, and saveTextInProject copies that PNG into a per-product
- * directory. The file name comes from hashCode, so getImageFile finds what saveText wrote only
- * while the hashed fields are unchanged. Call saveText before saveTextInProject, or the copy has
- * no source file.
+ * directory, or renders a new one there when it is given a width. The file name comes from
+ * hashCode, so getImageFile finds what saveText wrote only while the hashed fields are unchanged.
+ * Call saveText before saveTextInProject without a width, or the copy has no source file.
  */
 package com.brirero.hofmann.model.products.measures
 
@@ -66,7 +66,11 @@
         return textView
     }
 
-    fun saveText(context: Context, desiredWidth: Float): String {
+    /**
+     * Draws the box into a new bitmap, sized for a page of width desiredWidth. Both saveText and
+     * saveTextInProject draw through here, so their images differ only in size.
+     */
+    private fun renderText(context: Context, desiredWidth: Float): Bitmap {
         val correctWidth = (width * scale * (desiredWidth / editorWidth)).toInt()
         val correctHeight = (height * scale * (desiredWidth / editorWidth)).toInt()
         val textView = getTextView(context, desiredWidth)
@@ -75,6 +79,11 @@
         val canvas = Canvas(bmp)
         textView.background?.draw(canvas)?:canvas.drawColor((ContextCompat.getColor(context, R.color.background_color_secondary)))
         textView.draw(canvas)
+        return bmp
+    }
+
+    fun saveText(context: Context, desiredWidth: Float): String {
+        val bmp = renderText(context, desiredWidth)
         val dir = ContextWrapper(context).getDir("customTextImages", Context.MODE_PRIVATE)
         // A null productId stores the image in a "default" subdirectory.
         val finalDir =  Utils.getDirectoryByName(dir, productId ?: "default")
@@ -90,10 +99,25 @@
         return f
     }
 
-    fun saveTextInProject(context: Context): File{
-        val originFile = getImageFile(context)
+    /**
+     * Puts the PNG of this box into the product directory and returns its file. Without a
+     * desiredWidth it is a copy of what saveText wrote, at the width saveText was given. With one,
+     * the text is rendered at that width straight into the product directory: saveText need not
+     * have run, and its own image is left as it is.
+     */
+    fun saveTextInProject(context: Context, desiredWidth: Float? = null): File{
         val destinationFile = getImageFile(context, true)
-        originFile.copyTo(destinationFile, true)
+        if (desiredWidth == null) {
+            val originFile = getImageFile(context)
+            originFile.copyTo(destinationFile, true)
+        } else {
+            // Rendered before the file is opened, so a bad width does not spoil an older image.
+            val bmp = renderText(context, desiredWidth)
+            destinationFile.outputStream().use {
+                // compress returns false on a failed write, where copyTo would throw.
+                check(bmp.compress(Bitmap.CompressFormat.PNG, 100, it)) { "Could not write $destinationFile" }
+            }
+        }
         return destinationFile
     }
 
